Share settings that are cached as text do not survive being read back. The text form written by this class uses the keys shareUrl, shareContent, shareImgUrl and rewardContent, but the parser only knows the lower-case spellings. Reading that text back therefore loses the share URL, share text, image URL and reward text. On top of that, any value containing "=" (a share URL with a query string, for instance) is silently dropped. The parser should read back everything the class writes, and keep values that contain "=", without changing the text format already stored.

Today the string constructor splits its input on "~" and then each item on "=". It keeps an item only when that second split yields exactly two parts. It then compares the first part against six lower-case keys: content, shareurl, sharecontent, shareimgurl, shakeflag and rewardcontent. toString writes "content=", "~shareUrl=", "~shareContent=", "~shareImgUrl=", "~shakeflag=" and "~rewardContent=". Only content and shakeflag line up, and the header comment admits that only those two fields come back.

This matters in practice. The init cache saves shareContent.toString() under "init_info" and later rebuilds the object with new ShareContent(initStr). Everything except content and the shake flag is lost on that path.

The second weakness is the split itself. A share URL with a query string, such as "shareurl=s?id=7", splits into three parts and the whole item is skipped. Java's split also drops trailing empty parts, so "content=a=" quietly becomes "a".

I could change toString to write lower-case keys, but the stored "init_info" strings already use the camel-case keys, and a saved format must stay readable. Instead, the parser accepts both spellings of each key. I considered equalsIgnoreCase, which is the shortest way to do that. It would also let "SHAREURL" through and break the documented case-sensitive matching, so I use exact matches against the two known spellings. A small private static helper, isKey(key, lowerName, camelName), keeps the branch chain readable. content and shakeflag have only one spelling, so they stay plain equals checks. toString stays byte for byte the same. It gets a short comment saying that its keys are read back by the constructor and why the format stays as it is.

For the value, I split with a limit of 2, so only the first "=" separates key from value and everything after it belongs to the value. That alone would change one case: "content=" used to split into one part and be skipped, but with the limit it gives a two-part result with an empty value. To keep the old outcome, I skip items whose value is empty. An item with no "=" still produces one part and is skipped. A lone "=" now yields an empty key and an empty value and is skipped as well. A value of "true" in any case still sets shakeFlag through Boolean.parseBoolean. Unknown keys are still ignored, and a repeated key still keeps its last value.

Two edge cases remain on purpose. A null field is written by toString as the text "null", and parsing reads it back as the string "null". That is exactly what content already does today, and mapping "null" to null would change results for existing inputs. A value containing "~" still breaks the item, because the outer split is unchanged. Fixing that would mean escaping, which would change the stored format.

Take the stored string "content=hi~shareUrl=s?id=7~shareContent=play~shareImgUrl=null~shakeflag=true~rewardContent=gift". Under the present lines it gives content "hi" and shakeFlag true, with shareUrl, shareContent, shareImgUrl and rewardContent all null. Under the new lines it gives content "hi", shareUrl "s?id=7", shareContent "play", shareImgUrl "null", shakeFlag true and rewardContent "gift". A second input, "shareurl=s?a=1&b=2~content=", gives nothing today. With the change it gives shareUrl "s?a=1&b=2", and content stays null because its value is empty. "content=a=" now yields "a=" instead of "a", which is the intended consequence of the limit.

Both the file header comment and the constructor comment describe the old behaviour, including the "shareurl=a?b=c" example, so I rewrite both. A test should build a ShareContent through the setters, pass its toString() to the string constructor, and check every text field and the flag. It should also check that lower-case input still works, that "content=" leaves content null, that a URL with several "=" survives intact, and that "SHAREURL=x" is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Response subclass carrying share text, share URL, image URL, shake flag, reward text and a
- * platform list. It can be filled from a "~"-separated key=value string. toString writes a similar
- * string, but with camel-case keys for shareUrl, shareContent, shareImgUrl and rewardContent.
- * Parsing that output back therefore restores only content and shakeflag. The platform list is
- * neither parsed nor printed.
+ * platform list. It can be filled from a "~"-separated key=value string. The parser accepts both
+ * the lower-case keys (shareurl, sharecontent, shareimgurl, rewardcontent) and the camel-case keys
+ * that toString writes (shareUrl, shareContent, shareImgUrl, rewardContent), so parsing toString
+ * output back restores every text field and the shake flag. The platform list is neither parsed
+ * nor printed.
  */
 package com.example.ewansocialsdk.share3;
 
@@ -33,30 +34,40 @@
 			return;
 		}
 		// Example: "content=hi~shakeflag=TRUE" sets content to "hi" and shakeFlag to true. Keys
-		// match case-sensitively, unknown keys are ignored, and a repeated key keeps its last
-		// value. An item without exactly one "=" is skipped; "shareurl=a?b=c" splits into three
-		// parts, and "content=" into one, since trailing empty parts are dropped.
+		// match case-sensitively, either in lower case or in the camel case that toString writes;
+		// unknown keys are ignored, and a repeated key keeps its last value. Only the first "="
+		// separates key from value, so "shareurl=a?b=c" gives the value "a?b=c". An item without
+		// any "=", or with an empty value such as "content=", is skipped.
 		String[] data = str.split("~");
 		for (String itemStr : data) {
-			String item[] = itemStr.split("=");
-			if (item.length != 2) {
+			String item[] = itemStr.split("=", 2);
+			if (item.length != 2 || item[1].length() == 0) {
 				continue;
 			}
-			if ("content".equals(item[0])) {
+			String key = item[0];
+			if ("content".equals(key)) {
 				content = item[1];
-			} else if ("shareurl".equals(item[0])) {
+			} else if (isKey(key, "shareurl", "shareUrl")) {
 				shareUrl = item[1];
-			} else if ("sharecontent".equals(item[0])) {
+			} else if (isKey(key, "sharecontent", "shareContent")) {
 				shareContent = item[1];
-			} else if ("shareimgurl".equals(item[0])) {
+			} else if (isKey(key, "shareimgurl", "shareImgUrl")) {
 				shareImgUrl = item[1];
-			} else if ("shakeflag".equals(item[0])) {
+			} else if ("shakeflag".equals(key)) {
 				// Any value other than "true" in any letter case gives false.
 				shakeFlag = Boolean.parseBoolean(item[1]);
-			} else if ("rewardcontent".equals(item[0])) {
+			} else if (isKey(key, "rewardcontent", "rewardContent")) {
 				rewardContent = item[1];
 			}
 		}
+	}
+
+	/**
+	 * Returns whether key names a field either in its lower-case form or in the camel-case form
+	 * that toString writes.
+	 */
+	private static boolean isKey(String key, String lowerName, String camelName) {
+		return lowerName.equals(key) || camelName.equals(key);
 	}
 
 	public List<PlatformInfo> getPlatforms() {
@@ -115,6 +126,8 @@
 		this.rewardContent = rewardContent;
 	}
 
+	// The keys written here are read back by ShareContent(String). The format itself stays as it
+	// is because stored init info already uses it.
 	@Override
 	public String toString() {
 		return "content=" + content + "~shareUrl=" + shareUrl + "~shareContent="
